The delete confirmation that opens on a long press only asks a generic "confirm delete?" question, with no device name. With several cloud devices the user cannot tell which one is about to be removed. The prompt should name the device that will be deleted.

Today `confirmDelete` builds its message from the `kConformDelete` string plus a question mark. It captures only the row position. `deleteDevice` turns that position into a `Device` through `adapter.getItemAt(position)`, and only after the user confirms. So the dialog says nothing about which row was long-pressed.

There is also a quieter mismatch. The position is resolved when the positive button is pressed, not when the dialog opens. If a pull-to-refresh or a `show()` refresh rebuilds `devices` from TaskManager while the dialog is up, the index can point at a different device than the one the user pressed. Adding the name to the prompt would make that mismatch visible, and wrong.

My plan is to resolve the `Device` in `confirmDelete` when the dialog is built and use it for two things. First, it supplies the name in the message. Second, it is passed directly to `deleteDevice`, so the device the user reads about is the device that gets deleted. `deleteDevice` then takes a `Device` instead of an int. That is safe because both methods are private, and the fragment only calls `show`, `hide`, `clearDevices` and `openScanner`. I could instead look the name up separately and keep passing the position. I reject that because the name shown and the device acted on could then drift apart.

Edge cases:
- If `getName()` is null or empty, the message falls back to exactly today's text, the localized `kConformDelete` followed by "?".
- If a refresh removes the device while the dialog is open, `devices.remove(device)` probably just finds nothing, and the list is unchanged apart from the notify.

Examples, writing S for the localized `kConformDelete` text:
- For a device named Front Door, the prompt changes from "S?" to "S "Front Door"?".
- For an unnamed device, it stays "S?".

The comments on `confirmDelete` and inside `deleteDevice` describe the position being resolved later, so both need rewording. A test should check three things: the message contains the quoted name, the no-name case matches the old text, and confirming after the list is reordered deletes the originally pressed device.

@@ -98,17 +98,23 @@
     private boolean pendingRefresh = false;
 
     /**
-     * Only the positive button proceeds; the position is captured here and resolved against the
-     * adapter when deleteDevice runs.
+     * Only the positive button proceeds. The device is resolved from the position when the dialog
+     * opens, so the prompt names the same device that deleteDevice later acts on.
      */
     private void confirmDelete(final int position) {
+        final Device device = adapter.getItemAt(position);
+        String message = context.getResources().getString(R.string.kConformDelete);
+        String name = device.getName();
+        if (name != null && name.length() > 0) {
+            message = message + " \"" + name + "\"";
+        }
         new CustomDialog.Builder(context)
                 .setTitle(R.string.kPrompt)
-                .setMessage(context.getResources().getString(R.string.kConformDelete) + "?")
+                .setMessage(message + "?")
                 .setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteDevice(position);
+                        deleteDevice(device);
                     }
                 })
                 .setNegativeButton(R.string.kCancel, null)
@@ -170,11 +176,10 @@
      * Shows a wait dialog, runs the device call on a new thread, and posts the outcome back
      * through handler, where the dialog is dismissed on both outcomes.
      */
-    private void deleteDevice(final int position) {
+    private void deleteDevice(final Device device) {
         final AlertDialog waitDialog = DialogHelper.createWaitDialog(context, false, false);
-        // The Device is read on the calling thread before the worker starts, so the later remove
-        // targets this object rather than a position that may have shifted.
-        final Device device = adapter.getItemAt(position);
+        // The Device was resolved when the confirmation opened, so the later remove targets the
+        // object the user confirmed rather than a position that may have shifted.
         new Thread(new Runnable() {
             private ErrorPair errorPair = null;
 
